The page bean for the yesterday, today and tomorrow radio list only exposes each day through its own getter and setter, so any code that works with "the selected day" has to repeat a three-way branch for the games, the count and the label. There is also no way to ask which day the page should open on when today has nothing. I want the bean to accept a day offset of -1, 0 or 1 for reading and replacing a day's games, its count, its emptiness and its label. It should also report which day to show first. Existing getters, labels and the JSON format must not change.

The bean wraps the server answer for the radio list page. `DataBean` holds three `List<GameBean>` fields named `yesterday`, `today` and `tomorrow`, and a label string for each. The label getters fill themselves in lazily by calling `Tools.getTodayInfo` with -1, 0 or 1. So the file already has an implicit idea of a day offset: the number handed to `Tools.getTodayInfo` is what tells the three days apart. That idea only lives in three literals, though. Everything else in the class is written out once per day, and `isEmpty()` spells out three null-or-size checks joined by `&&`.

A radio list page almost certainly works in terms of a selected day. It has three buttons, one is checked, and the list shows that day's games. The page probably keeps the `DataBean` it got from Gson and looks at it by selection. With only the named getters, every place that turns a selection into data needs its own switch, one for the list, one for the label, one for "is there anything to show". The bean is the natural owner of that mapping, because it is the bean that decides -1 means yesterday when it asks `Tools.getTodayInfo` for a label.

So I give the offsets names and build a small offset-indexed surface on top of the existing fields. `DataBean` gets `YESTERDAY = -1`, `TODAY = 0` and `TOMORROW = 1` as public static final ints. Their values match what the label getters already pass, so the three `Tools.getTodayInfo` calls can use the constants. The labels they produce stay exactly the same. Because the fields are static, Gson skips them by default. The JSON shape of the response is untouched, and so is the `bean.getData()` path that fills the page from `new Gson().fromJson(result, RadioListPageBean.class)`.

The core is `getGames(int dayOffset)`, a switch over the three constants that returns the matching field as it is, including null. `setGames(int, List<GameBean>)` mirrors it for writing. `getInfo(int)` delegates to `getYesterdayInfo`, `getTodayInfo` or `getTomorrowInfo` instead of reading the label fields directly. That matters: the lazy fill-in and caching described in the comment of `getYesterdayInfo` stays the one code path for labels. A label the server sent non-empty is still kept, a blank one is still replaced and remembered, and asking by offset behaves exactly like asking by name.

I considered an enum for the days. It would be neater in isolation, but the offsets are plain ints at the one place the file already deals with them, `Tools.getTodayInfo(int)`. Radio button selection on the page side is also most likely tracked as an int or id. An enum would need conversions on both sides. Int constants keep the numbers the same everywhere and cost nothing for the data binding class, which only reads no-argument properties.

For an offset outside -1..1 the switch methods throw `IllegalArgumentException` with the offending value in the message. Returning null for an unknown offset looks friendlier, but null already means "the server sent no list for this day". Mixing the two meanings would make a caller's off-by-one look like an empty day, and that is exactly the bug that is hard to notice on screen.

On top of `getGames` I add `getCount(int)`, which treats a null list as zero, and `isEmpty(int)`, which is `getCount(dayOffset) == 0`. That is the same null-or-size-zero test the old `isEmpty()` did inline for each list. `isEmpty()` is then rewritten as `isEmpty(YESTERDAY) && isEmpty(TODAY) && isEmpty(TOMORROW)`. It is the same conjunction in the same order with the same short-circuiting, so its result cannot change. The example in its Javadoc still holds. With yesterday null, today an empty list and tomorrow holding one game, the old code gives true for the first two checks and false for the third, so false overall. The new code gets counts 0, 0 and 1, so `isEmpty(TOMORROW)` is false and the answer is again false.

The last piece is `getFirstNonEmptyOffset()`, which answers which day the page should open on. Today comes first because it is the reason the page exists. Tomorrow comes next because upcoming games are more useful than finished ones. Yesterday comes last. When every list is empty it returns `TODAY`, so a caller always gets a valid offset to check a radio button with. It can still use `isEmpty()` to decide whether to show an empty state at all. Using the same example as above, today has no games, so the method moves on to tomorrow and returns 1. If today held two games it would return 0 whatever the other days hold.

None of the existing public methods change signature or meaning. `getYesterday`, `getToday`, `getTomorrow` and their setters stay as they are, so the generated binding that receives a `DataBean` keeps compiling and reading the same values. Adding methods with parameters does not introduce new bindable properties. `getFirstNonEmptyOffset()` looks like a property to a binding expression only if a layout names it, and none does today.

The comments need care. The header of the file says callers use `isEmpty` before building the list. That stays true, but the header should also mention that days can be addressed by offset. Otherwise the class description is incomplete. The comment in `getYesterdayInfo` still speaks of offset -1, which remains accurate because `YESTERDAY` is -1, and the same goes for the "Offset 0" and "Offset 1" comments in the other two getters. I leave those comments as they are.

An edge case worth checking is that `setGames` with a null list is allowed and simply stores null, just like the named setters. After it, `getCount` for that day gives 0 and `isEmpty` for that day gives true. Another is that `getInfo` with a bad offset throws before ever calling `Tools.getTodayInfo`, so no label field is touched by a mistaken call.

A test should pin down several things. `getGames` and `setGames` must round-trip for each of the three constants and must write through to the named getters. `getInfo(TODAY)` must return the same string as `getTodayInfo()`, including after a non-empty label was set. `getCount` must be 0 for null and for an empty list. `isEmpty()` must give the same answers as before for the mixed example and for all-null data. `getFirstNonEmptyOffset` must return 0, 1 and -1 for the three preference cases, and 0 when everything is empty. Finally, `getGames(2)` and `getInfo(-2)` must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and tomorrow, each paired with a label string. The label getters fill themselves lazily: when a
  * label is null or empty they ask Tools.getTodayInfo for a day offset of -1, 0 or 1, store the
  * answer and return it. isEmpty lets callers check whether any day has items before they build the
- * list.
+ * list. Each day can also be read and replaced by its day offset (-1, 0 or 1), the same number
+ * handed to Tools.getTodayInfo, and the bean reports which day a page should open on.
  */
 package cn.pridatra.gamebox.bean;
 
@@ -60,14 +61,55 @@
         private String tomorrowInfo;
         private String yesterdayInfo;
 
+        /** Day offset of the yesterday list, as passed to Tools.getTodayInfo. */
+        public static final int YESTERDAY = -1;
+        /** Day offset of the today list, as passed to Tools.getTodayInfo. */
+        public static final int TODAY = 0;
+        /** Day offset of the tomorrow list, as passed to Tools.getTodayInfo. */
+        public static final int TOMORROW = 1;
+
         /**
          * True only when all three lists are null or empty; for example, yesterday null, today
          * empty and tomorrow with one game gives false.
          */
         public boolean isEmpty() {
-            return (yesterday == null || yesterday.size() == 0)
-                    && (today == null || today.size() == 0)
-                    && (tomorrow == null || tomorrow.size() == 0);
+            return isEmpty(YESTERDAY) && isEmpty(TODAY) && isEmpty(TOMORROW);
+        }
+
+        /**
+         * True when the list for the given day offset is null or empty.
+         *
+         * @throws IllegalArgumentException for an offset other than YESTERDAY, TODAY or TOMORROW
+         */
+        public boolean isEmpty(int dayOffset) {
+            return getCount(dayOffset) == 0;
+        }
+
+        /**
+         * Number of games for the given day offset; a null list counts as zero.
+         *
+         * @throws IllegalArgumentException for an offset other than YESTERDAY, TODAY or TOMORROW
+         */
+        public int getCount(int dayOffset) {
+            List<GameBean> games = getGames(dayOffset);
+            return games == null ? 0 : games.size();
+        }
+
+        /**
+         * Offset of the day a page should open on: today when it has games, otherwise tomorrow,
+         * otherwise yesterday. When no day has games, TODAY is returned.
+         */
+        public int getFirstNonEmptyOffset() {
+            if (!isEmpty(TODAY)) {
+                return TODAY;
+            }
+            if (!isEmpty(TOMORROW)) {
+                return TOMORROW;
+            }
+            if (!isEmpty(YESTERDAY)) {
+                return YESTERDAY;
+            }
+            return TODAY;
         }
 
         public String getYesterdayInfo() {
@@ -76,7 +118,7 @@
             // the setter, so later calls reuse it and do not recompute it, even if the date has
             // changed since.
             if (TextUtils.isEmpty(yesterdayInfo)) {
-                setYesterdayInfo(Tools.getTodayInfo(-1));
+                setYesterdayInfo(Tools.getTodayInfo(YESTERDAY));
             }
             return yesterdayInfo;
         }
@@ -88,7 +130,7 @@
         public String getTodayInfo() {
             if (TextUtils.isEmpty(todayInfo)) {
                 // Offset 0 gives today's label; it is cached the same way.
-                setTodayInfo(Tools.getTodayInfo(0));
+                setTodayInfo(Tools.getTodayInfo(TODAY));
             }
             return todayInfo;
         }
@@ -101,7 +143,7 @@
             if (TextUtils.isEmpty(tomorrowInfo)) {
                 // Offset 1 gives tomorrow's label; a label passed to the setter earlier is kept as
                 // long as it is non-empty.
-                setTomorrowInfo(Tools.getTodayInfo(1));
+                setTomorrowInfo(Tools.getTodayInfo(TOMORROW));
             }
             return tomorrowInfo;
         }
@@ -110,6 +152,25 @@
             this.tomorrowInfo = tomorrowInfo;
         }
 
+        /**
+         * Label for the given day offset, filled in through the matching named getter so that an
+         * empty label is computed and remembered exactly as there.
+         *
+         * @throws IllegalArgumentException for an offset other than YESTERDAY, TODAY or TOMORROW
+         */
+        public String getInfo(int dayOffset) {
+            switch (dayOffset) {
+                case YESTERDAY:
+                    return getYesterdayInfo();
+                case TODAY:
+                    return getTodayInfo();
+                case TOMORROW:
+                    return getTomorrowInfo();
+                default:
+                    throw new IllegalArgumentException("Unknown day offset: " + dayOffset);
+            }
+        }
+
         public List<GameBean> getYesterday() {
             return yesterday;
         }
@@ -133,5 +194,44 @@
         public void setTomorrow(List<GameBean> tomorrow) {
             this.tomorrow = tomorrow;
         }
+
+        /**
+         * List for the given day offset, as stored; it may be null.
+         *
+         * @throws IllegalArgumentException for an offset other than YESTERDAY, TODAY or TOMORROW
+         */
+        public List<GameBean> getGames(int dayOffset) {
+            switch (dayOffset) {
+                case YESTERDAY:
+                    return yesterday;
+                case TODAY:
+                    return today;
+                case TOMORROW:
+                    return tomorrow;
+                default:
+                    throw new IllegalArgumentException("Unknown day offset: " + dayOffset);
+            }
+        }
+
+        /**
+         * Replaces the list for the given day offset; null is stored as is.
+         *
+         * @throws IllegalArgumentException for an offset other than YESTERDAY, TODAY or TOMORROW
+         */
+        public void setGames(int dayOffset, List<GameBean> games) {
+            switch (dayOffset) {
+                case YESTERDAY:
+                    setYesterday(games);
+                    break;
+                case TODAY:
+                    setToday(games);
+                    break;
+                case TOMORROW:
+                    setTomorrow(games);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day offset: " + dayOffset);
+            }
+        }
     }
 }
